The action button on an unfinished sign-in task only has wording for complete_type 0 to 7. If the server sends any other type, the button's text is never set, so a recycled row shows the label of whichever task used it before. The screen that creates the adapter also cannot reword a button. Let that screen optionally supply its own button labels per complete_type, which take precedence over the built-in wording. A type that neither side covers should show the generic "去完成". Screens that supply nothing must keep working, with the same labels for types 0 to 7.

For a task that is not finished, fillData sets the orange text colour and the background, then runs a when statement over model.optInt("complete_type"). Types 0, 6 and 7 get "去完成", and types 1 to 5 each get their own word, such as "去发布" for 1 and "去邀请" for 3. All of these strings are fixed inside the adapter, so the host has no say in the wording.

The when statement also has no else branch. For type 8, the code sets the colours but never assigns textGo.text. RecyclerView reuses row views, so the button keeps the text from its previous binding. If that row last showed a type 3 task, the type 8 task reads "去邀请" and invites the user to do the wrong thing. If it last showed a finished task, an orange button says "已完成". On a fresh row the text is whatever the layout holds.

Both gaps concern the same decision, namely which label belongs to a complete_type, so I want to settle them together. The host gets an optional map from complete_type to label, and the adapter checks that map before its own wording. If neither has an entry, the button falls back to "去完成". Types 0, 6 and 7 already use that phrase as the generic label, so it also suits a task whose exact action the app does not know.

I pass the map as a second constructor parameter, actionLabels, with emptyMap() as its default. TaskFragment creates the adapter with only a RecyclerView, and that Kotlin call still compiles and gets the built-in labels. A settable property would also work, but changing it after rows are bound would require a refresh, and wording chosen by the screen is normally known when the adapter is created. Any Java code that constructs this class would not see the Kotlin default. I know of no such caller, but that should still be checked.

The alternative that the present code suggests is to add another branch to the when statement for every new type. That means changing the adapter each time, and any type nobody has thought of yet would still leave the old text in place. An else branch alone would cure the stale text, but the host still could not give a new type a meaningful word. I also considered letting the map apply only to types the adapter does not know. Giving the host's entry precedence for every type is a simpler rule, and it lets a screen reword "去邀请" as well.

I move the choice into a private function, getActionLabel, which returns a non-null String. The when becomes an expression there, so Kotlin requires an else branch for this Int subject, and the case with no label can no longer occur. The unfinished branch of fillData then has one unconditional assignment to textGo.text, which means every binding of an unfinished task overwrites what the recycled view held before.

Take a task with complete_type 8 in a row that last showed type 2. Today the button keeps "去分享". With no map supplied, it will read "去完成", and with mapOf(8 to "去签到") it will read "去签到". Now take type 3. Today it gives "去邀请", and it still does with an empty map, whereas mapOf(3 to "邀请好友") gives "邀请好友". Types 0, 6 and 7 have no branch of their own any more, but they reach the else branch and get "去完成" as before.

A missing complete_type needs no special handling, because optInt returns 0 and 0 leads to the generic label unless the host has mapped it. An empty string in the map is shown as it is, since the lookup only falls through when there is no entry. I leave that to the host and do not second-guess its wording. The labels apply to unfinished tasks only, so the finished button is not affected. The comment at the top of the file says where the label comes from, so it has to mention the host's labels too, and the class comment should describe the new parameter.

A test should bind types 0 to 7 without a map and check that each label matches today's wording. It should then bind a type 3 task followed by a type 8 task to the same view holder and expect "去完成", because that sequence exposes the stale text. Two more cases cover the map: an entry for an unknown type is used, and an entry for type 3 replaces the built-in label while type 1 still reads "去发布".

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in task row: title, points as "积分+N", an icon, and an action button. A finished
  * task (is_complete 1) shows a grey "已完成" button. Any other value gives an orange button whose
- * label is picked from complete_type.
+ * label is picked by complete_type, first from the labels the host supplies and then from the
+ * built-in ones.
  */
 package com.wt.friends.ui.home.adapter
 
@@ -19,13 +20,34 @@
 
 /**
  * 描述：签到任务
+ *
+ * @param actionLabels button labels for unfinished tasks, keyed by complete_type. An entry replaces
+ * the built-in label of that type. Types without an entry keep the built-in one.
  */
-class SignTaskAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_task) {
+class SignTaskAdapter(
+    recyclerView: RecyclerView,
+    private val actionLabels: Map<Int, String> = emptyMap()
+) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_task) {
     /**
      * Only the action button is registered for the host's item-child listener.
      */
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.text_go_finash)
+    }
+
+    /**
+     * The host's label wins over the built-in one. Types 0, 6 and 7 share the generic label, and so
+     * does any type that neither side knows.
+     */
+    private fun getActionLabel(completeType: Int): String {
+        return actionLabels[completeType] ?: when (completeType) {
+            1 -> "去发布"
+            2 -> "去分享"
+            3 -> "去邀请"
+            4 -> "去参加"
+            5 -> "去创建"
+            else -> "去完成"
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -42,34 +64,7 @@
         } else {
             textGo.setTextColor(Color.parseColor("#ff8400"))
             textGo.setBackgroundResource(R.drawable.base_circle_fill_ffe7ac)
-            // Types 0, 6 and 7 share the generic label. Types 1 to 5 each have their own action
-            // word.
-            when (model.optInt("complete_type")) {
-                0, 6, 7 -> {
-                    //去完成
-                    textGo.text = "去完成"
-                }
-                1 -> {
-                    //发布
-                    textGo.text = "去发布"
-                }
-                2 -> {
-                    //分享
-                    textGo.text = "去分享"
-                }
-                3 -> {
-                    //邀请
-                    textGo.text = "去邀请"
-                }
-                4 -> {
-                    //参加
-                    textGo.text = "去参加"
-                }
-                5 -> {
-                    //创建
-                    textGo.text = "去创建"
-                }
-            }
+            textGo.text = getActionLabel(model.optInt("complete_type"))
         }
     }
 }
